On the notice browser screen, the initial load and later same-host page opens each wait on the network, and nothing relates one to another. A slow earlier request can finish last and pull the page away from what the user opened since, and whichever finishes first hides the loading state for the rest.

The most recently requested page should win. An overtaken request must not move the page, show an error or affect the loading state, though its failure should still be logged. Work it has begun, such as fetching the notice list, should still run to completion.

The view model has two ways of asking for a page. `refresh` launches a coroutine that prepares the content page and then posts `WebViewAction.Load`. `openUrl` either launches a coroutine that loads the session status and then posts `WebViewAction.Reload`, or, for a URL on another host, posts the `Reload` straight away. Each launched block turns `isApiLoading` on at its start and off at its end. None of them knows whether another is in progress.

That is harmless while requests come one at a time, but nothing guarantees it. I know the activity calls both `refresh` and `openUrl(currentUrl)`, and the second can probably arrive while the first is still waiting on the network. From then on, the order in which the network answers decides which page the user ends up on, not the order in which the user asked.

Take a concrete case. `refresh` starts and waits. The user then opens a page on another host, so `Reload` goes out at once with `requireBypassSession` set to false. A moment later the preparation in `refresh` succeeds and `Load` goes out for `input.contentUrl`. The last event on `navigationChannel` is the initial notice, so the user is pulled back from the page they just chose.

The second case is two same-host URLs, A then B. If B's status call returns first, the present code posts `Reload` for B, then `Reload` for A, and A is what stays on screen. Even when they return in order, A's completion sets `isApiLoading` to false while B is still waiting, so the screen looks idle during the very wait the user cares about.

Both symptoms have one cause: a request has no identity, so a late one cannot tell that it is late. I want every page request to take a number from a counter, and I want anything it does to the screen to depend on that number still being the newest. In the first case `refresh` gets 1 and the other-host page gets 2. When request 1 completes, 1 is not 2, so no `Load` is posted. In the second case A holds 1 and B holds 2, and only B's `Reload` goes out, whichever answer arrives first.

The obvious alternative is to keep the running `Job` and cancel it when a new request starts. I decide against that for two reasons. `refresh` may also be fetching the notice list when the read-mark type asks for it, and cancelling would drop that fetch just because the user moved on quickly. The list is probably used outside this screen, so losing it would swap one bug for a quieter one.

The other reason is `runCatching`. It catches cancellation like any other throwable, so a cancelled request would run the `onFailure` branch, log a cancellation and post an error message to `errorChannel`. I would have to add special handling for that, and the trailing reset of `isApiLoading` would still fire in the old coroutine after the new one had turned the flag on. Letting the old work finish quietly and ignoring its outcome is smaller and safer.

The loading flag needs a clear owner. I could count running requests and show loading while any remain, but an overtaken request can no longer change the page, so waiting for it would tell the user nothing. Instead the flag belongs to the newest request. Starting one that needs the network sets it to true, starting one that does not sets it to false, and a finished request clears it only if it is still the newest.

This makes the other-host branch of `openUrl` more than a plain post. It has no network work, but it still has to take a number, otherwise the first example stays broken. Taking the number also turns `isApiLoading` off, which is right, because the request that turned it on has just been overtaken. When the flag is already false, the state is copied with the same value, and the screen should probably notice nothing.

I set the flag before launching rather than inside the coroutine. If the coroutine's first step ever ran later than the call, an overtaken request could wake up, switch the flag on and then correctly refuse to switch it off, leaving the screen loading for good. Doing it together with taking the number closes that gap. The counter is a plain `Int`, which is enough as long as these methods are called from the main thread, as view model methods called by an activity normally are, and `viewModelScope` resumes there too.

Failures need a decision as well. An overtaken request that fails is still passed to `AppLogger.logError`, so nothing goes missing for diagnosis, but it no longer posts to `errorChannel`. An error about a page the user has already left is confusing, and the `true` paired with the message may make the screen react strongly. One consequence I accept is that if the newest request fails while an older one succeeds, the user gets the error and the page does not move. Showing the older page instead would bring back the surprise I am removing.

Since `refresh` and `openUrl` follow the same sequence of loading on, preparing, navigating or reporting, and loading off, I put that sequence in one private function that takes the preparation and the navigation as lambdas. Writing the newest-request check into both copies by hand would mean three checks in each, and they would drift apart. The body of `refresh` keeps its `coroutineScope`, so a failure in either task still cancels its sibling and surfaces once. The signatures of `refresh` and `openUrl` do not change, so the activity needs no adjustment.

After the navigation lambda runs, I check the number again before clearing the flag instead of reusing the first answer. If posting an event leads directly to another `openUrl`, the flag already belongs to that newer request, and clearing it would repeat the original mistake.

Tests should hold `loadStatus` open and release it in a chosen order. With A then B on the same host, released in either order, exactly one `Reload` for B should appear, and `isApiLoading` should stay true until B finishes. With `refresh` pending and an other-host URL opened, there should be one `Reload`, no `Load`, and the flag false straight away. An overtaken failure should leave `errorChannel` empty, and a notice list fetch in progress should complete. A lone request should still post its event or its error and then clear the flag.

@@ -3,8 +3,10 @@
  * input's tippable flag and title. refresh loads the session status and, depending on the
  * read-mark type, the notice list, and then emits a Load event for the content URL. openUrl,
  * resolveBrowserTarget and setFlags respond to navigation inside the page. markBrowserOpened sets
- * isPageLoading, and the next setFlags call clears it. Results reach the screen as events on
- * navigationChannel, and failures reach it on errorChannel as a message paired with true.
+ * isPageLoading, and the next setFlags call clears it. refresh and openUrl each start a page
+ * request, and only the newest request may move the page, report a failure or change isApiLoading.
+ * Results reach the screen as events on navigationChannel, and failures reach it on errorChannel
+ * as a message paired with true.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.notice
 
@@ -57,6 +59,12 @@
     )
 
     /**
+     * Number of the newest page request. A request that finishes with a smaller number has been
+     * overtaken and must leave the screen alone.
+     */
+    private var latestPageRequest = 0
+
+    /**
      * This also clears isPageLoading, so reporting navigation flags ends the loading state that
      * markBrowserOpened started.
      */
@@ -72,6 +80,28 @@
 
     private fun withBrowserOpened(state: BrowserDetailUiState) = state.copy(isPageLoading = true)
 
+    private fun withApiLoading(
+        isApiLoading: Boolean,
+        state: BrowserDetailUiState,
+    ) = state.copy(isApiLoading = isApiLoading)
+
+    /**
+     * Makes a new page request the newest one and returns its number. The loading state belongs to
+     * the newest request, so it is set here according to whether that request waits for the API.
+     */
+    private fun beginPageRequest(needsApi: Boolean): Int {
+        latestPageRequest += 1
+        uiState.updateState { selfState ->
+            withApiLoading(
+                isApiLoading = needsApi,
+                state = selfState as BrowserDetailUiState,
+            )
+        }
+        return latestPageRequest
+    }
+
+    private fun isLatestPageRequest(pageRequest: Int) = pageRequest == latestPageRequest
+
     fun markBrowserOpened() {
         uiState.updateState { selfState -> withBrowserOpened(selfState as BrowserDetailUiState) }
     }
@@ -79,32 +109,24 @@
     fun openUrl(url: String) {
         // A same-host URL needs the session status loaded before it is reloaded with
         // requireBypassSession set to true. Any other URL is reloaded straight away with the flag
-        // set to false.
+        // set to false. Either way, this overtakes every page request made before.
         if (bypassSessionUrlVerifier.isSameHost(url)) {
-            viewModelScope.launch {
-                uiState.updateState { selfState ->
-                    (selfState as BrowserDetailUiState).copy(isApiLoading = true)
-                }
-                runCatching {
-                    sessionRepository.loadStatus()
-                }.onSuccess {
+            launchPageRequest(
+                prepare = { sessionRepository.loadStatus() },
+                navigate = {
                     postEvent(navigationChannel, WebViewAction.Reload(
                         url = url,
                         requireBypassSession = true,
                     ))
-                }.onFailure { error ->
-                    AppLogger.logError(error)
-                    postEvent(errorChannel, error.errorMessage() to true)
-                }
-                // isApiLoading is reset after both success and failure.
-                uiState.updateState { selfState ->
-                    (selfState as BrowserDetailUiState).copy(isApiLoading = false)
-                }
-            }
-            // Returning here stops the fallthrough Reload below, so a same-host URL produces only
-            // one Reload event.
+                },
+            )
+            // Returning here stops the fallthrough Reload below, so a same-host URL produces at
+            // most one Reload event.
             return
         }
+        // Nothing has to be loaded here, but the URL still counts as the newest page request, so
+        // that a slower earlier one cannot replace it.
+        beginPageRequest(needsApi = false)
         postEvent(navigationChannel, WebViewAction.Reload(
             url = url,
             requireBypassSession = false,
@@ -133,12 +155,46 @@
         }
     }
 
+    /**
+     * Runs prepare and then navigate, or reports the error if prepare fails. An overtaken request
+     * is not cancelled, so that work such as fetching the notice list still completes, but its
+     * outcome no longer reaches the screen.
+     */
+    private fun launchPageRequest(
+        prepare: suspend () -> Unit,
+        navigate: () -> Unit,
+    ) {
+        val pageRequest = beginPageRequest(needsApi = true)
+        viewModelScope.launch {
+            runCatching {
+                prepare()
+            }.onSuccess {
+                if (isLatestPageRequest(pageRequest)) {
+                    navigate()
+                }
+            }.onFailure { error ->
+                // The failure of an overtaken request is only logged.
+                AppLogger.logError(error)
+                if (isLatestPageRequest(pageRequest)) {
+                    postEvent(errorChannel, error.errorMessage() to true)
+                }
+            }
+            // isApiLoading is reset after both success and failure, unless a newer request has
+            // taken it over in the meantime.
+            if (isLatestPageRequest(pageRequest)) {
+                uiState.updateState { selfState ->
+                    withApiLoading(
+                        isApiLoading = false,
+                        state = selfState as BrowserDetailUiState,
+                    )
+                }
+            }
+        }
+    }
+
     fun refresh() {
-        viewModelScope.launch {
-            uiState.updateState { selfState ->
-                (selfState as BrowserDetailUiState).copy(isApiLoading = true)
-            }
-            runCatching {
+        launchPageRequest(
+            prepare = {
                 coroutineScope {
                     // The notice list is fetched for NoticeType.All with a null second argument,
                     // and only when the read-mark type asks for it. Otherwise this task just
@@ -152,26 +208,21 @@
                         sessionRepository.loadStatus()
                     }
                     // Both tasks run inside coroutineScope, so if either one fails, the other is
-                    // cancelled and the error reaches runCatching. The result is a single error
-                    // event and no Load event.
+                    // cancelled and the error reaches launchPageRequest. The result is at most one
+                    // error event and no Load event.
                     fetchInfos.await()
                     loadStatus.await()
                 }
-            }.onSuccess {
+            },
+            navigate = {
                 // The page is loaded only after both requests succeed, using the input's URL and
                 // its layout flag.
                 postEvent(navigationChannel, WebViewAction.Load(
                     url = input.contentUrl,
                     isLayoutApp = input.isContentLayoutApp,
                 ))
-            }.onFailure { error ->
-                AppLogger.logError(error)
-                postEvent(errorChannel, error.errorMessage() to true)
-            }
-            uiState.updateState { selfState ->
-                (selfState as BrowserDetailUiState).copy(isApiLoading = false)
-            }
-        }
+            },
+        )
     }
 
     /**
